The Start Menu helper can only create one folder level per call, so a caller that wants a nested group such as wm5\a\b\c must create each parent first, in order. Add a call that creates a whole nested path and fills in any missing parents along the way. Levels that already exist should be left alone, so the call is safe to repeat.

Today `createFolder(int, String)` is a bare native method. Nothing on the Java side suggests it creates intermediate folders. The demo in `main` reflects that: it calls `createFolder` four times, for "wm5", "wm5\\a", "wm5\\a\\b" and "wm5\\a\\b\\c". The comment above those calls says that parents are created before their children, one level per call. Every installer step that wants a nested Start Menu group has to repeat that pattern and split the path itself. The class already owns the path convention of a CSIDL id plus a backslash-separated relative path, so building a whole path belongs here.

I will add a public `createFolders(int parentFolder, String folderPath)` in Java rather than change the native `createFolder`. Changing the native behaviour would need a rebuild of the library and would silently change what existing callers of `createFolder` get. The Java method is built from two primitives the class already has, `folderExists` and `createFolder`. The pruning `deleteFolderRecursive(..., true)` is built the same way, from `folderExists`, `listFolders`, `listShortcuts` and `deleteFolder`. The new method splits on backslashes and walks from the top. It appends one segment at a time and creates each prefix only when `folderExists` says it is missing. Checking first means I do not depend on how the native `createFolder` reacts to a folder that is already there.

Edge cases. Empty segments from doubled, leading or trailing backslashes are skipped, so "\\wm5\\\\a\\" walks only "wm5" and then "wm5\\a". An empty string yields no segments and creates nothing. A null path is rejected with a `StartMenuHelperException` carrying "folderPath may not be null", the same message `createShortcut` uses. Unlike `listFolders`, null here has no meaning of "the programs folder itself", because that folder cannot be created. The method writes an "SMH> createFolders:" log line first, as the other wrappers do. Each `createFolder` it issues goes straight to the native method, so there is one log line per call. The method is added only to the class. Callers that hold the `IStartMenuHelper` interface keep working unchanged.

Examples. With nothing under the programs folder, `createFolders(2, "wm5\\a\\b\\c")` checks and creates "wm5", "wm5\\a", "wm5\\a\\b" and "wm5\\a\\b\\c", which is four native creates. Today that takes four separate `createFolder` calls written out by hand. If "wm5" and "wm5\\a" already exist, the new call issues only two creates, for "wm5\\a\\b" and "wm5\\a\\b\\c". A second identical call issues none.

The only other change is in `main`. I will replace the four hand-written calls with one `createFolders` call and rewrite the comment, which would otherwise be false. A native test should pin down four things: a four-level path is created from scratch, `folderExists` is true at every level afterwards, a repeated call leaves the tree as it is without throwing, and a path with a trailing backslash ends at the same folder.

@@ -25,6 +25,33 @@
   }
 
   public native void createFolder(int parentFolder, String folderPath) throws StartMenuHelperException;
+
+  /**
+   * Creates folderPath together with any missing parent folders, one level at a time from the
+   * top. Levels that already exist are left alone, so repeating the call creates nothing. Empty
+   * segments from doubled, leading or trailing backslashes are skipped.
+   */
+  public void createFolders(int parentFolder, String folderPath) throws StartMenuHelperException {
+    DebugLog.println("SMH> createFolders: "+folderPath);
+    if (folderPath == null) {
+      throw new StartMenuHelperException("folderPath may not be null");
+    }
+    String[] parts = folderPath.split("\\\\");
+    StringBuffer path = new StringBuffer();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        continue;
+      }
+      if (path.length() > 0) {
+        path.append('\\');
+      }
+      path.append(parts[i]);
+      String current = path.toString();
+      if (!folderExists(parentFolder, current)) {
+        createFolder(parentFolder, current);
+      }
+    }
+  }
   /**
    * Logs the path, then hands the whole delete to native code with no argument checks on the Java
    * side.
@@ -199,11 +226,8 @@
     try {
       StartMenuHelper h = new StartMenuHelper();
       h.init("K:\\ws\\creampuff\\custominstall\\src\\WIN-bin\\dmhelp.dll");
-      // Parent folders are created before their children, one level per call.
-      h.createFolder(2, "wm5");
-      h.createFolder(2, "wm5\\a");
-      h.createFolder(2, "wm5\\a\\b");
-      h.createFolder(2, "wm5\\a\\b\\c");
+      // One call creates wm5, wm5\a and wm5\a\b on the way down to wm5\a\b\c.
+      h.createFolders(2, "wm5\\a\\b\\c");
       h.createShortcut(2, "wm5", "notepad", "notepad.exe", null, null, 0, "C:\\","remember HeeHaw?");
 
       String[] folders, shortcuts;
